The download update thread only cleans up after itself on the happy path. If anything goes wrong during a pass (reading a row, building a DownloadInfo, or pausing or stopping a task), the cursor stays open. The thread also dies without clearing the service's updating flag and shared thread reference, so the service can go on believing an updater is still running. run() is also one long nested method that mixes loop control with per-row decisions. The thread should always release its cursor and shared state, and the per-row behaviour should stay exactly as it is today.

Today run() does everything inline. It sets the updating flag, then loops while DownloadService.isUpdating() is true. Each pass locks service.notificator, queries DownloadInfo.CONTENT_URI, and walks the cursor. For each row it looks up the task under info.type + info.downloadId and decides whether to pause it, stop it or report progress. It closes the cursor and counts empty passes. It sleeps for the update interval between passes. After the loop, two plain statements clear the shared thread reference and the flag.

The trouble is the exception path. The only catch is for InterruptedException, which covers the sleep and nothing else. cursor.close() sits at the end of the row loop with no protection. If DownloadInfo.fromCursor throws on a malformed row, or pauseTask or stopTask throws, control leaves the synchronized block with the cursor still open. It then leaves run() without passing the two cleanup statements, because those are ordinary code after the try, not a finally.

What that leaves behind matters more than the leaked cursor. Other parts of the service keep a static updateThread and set it with new DownloadUpdateThread(this). The service probably decides whether to start a fresh updater by looking at that reference or at isUpdating(). If the thread died mid-pass and something kept the process alive, the flag would still read true and the reference would still point at a dead thread. No updater would run again until the process restarted. Downloads whose rows say canceled or paused would then go unreconciled.

I want two guarantees. The cursor is closed however the row loop ends. The shared state is released however run() ends. Both belong in finally blocks. The cursor close goes in a try/finally around the row loop, and the two cleanup statements go in a finally attached to the existing try/catch. I am deliberately not catching RuntimeException in run(). Swallowing it would change what the program does with real failures. Today such an exception escapes the thread, and it still will. It just escapes after the cleanup has run.

While I am in here, I want the structure to say what each part does, because the cleanup is hard to see in one deeply nested method. I will split run() into three levels. run() keeps only loop control: setting the flag, the empty-pass counter, the sleep, the interrupt catch and the finally. A private method does one pass. It holds the notificator lock, queries the resolver, walks the cursor inside try/finally and returns whether any row was seen. A second private method takes a matched task and its DownloadInfo and holds the status decisions, moved over unchanged with their comments. The counter logic stays where it is, since it decides when the thread stops.

The behaviour of a pass must not drift. A null cursor today leaves hasDownloadTask false, so it counts as an empty pass. The pass method returns false in that case, and the counter treats it the same way. A row with no task still sets the flag to true and is skipped. The order of checks is the same in the per-row method: DOWNLOADING first, then CANCELED, then DOWNLOAD_PAUSE with task status 1. So is the call order inside each branch. Within DOWNLOADING, pauseTask runs when the task status is 5, and showDownloadProgress(info, 100) runs afterwards for type "M". The lock still covers only the query and the row walk, never the sleep, so other code that synchronizes on the notificator is not held up any longer than today.

Take a concrete pass with one row of type "M", id 12, status DOWNLOADING, whose task "M12" reports status 5. Today that logs "restart download.", calls pauseTask, then calls showDownloadProgress with 100, closes the cursor and resets count to 0. With the new structure the same calls happen in the same order, the cursor is closed by the finally, and the pass method returns true, so count becomes 0.

Now take a cursor with two rows where fromCursor throws on the second. Today the first row is reconciled, the exception leaves run() with the cursor open, setUpdateThread(null) never runs, and isUpdating() stays true. With the new lines the first row is reconciled the same way and the inner finally closes the cursor. The outer finally then sets the thread reference to null and the flag to false, and the exception continues out of the thread as before. An interrupt during sleep still prints the stack trace and ends the loop, and the finally now does the cleanup that the trailing statements did before. The timeout after four empty passes still clears the flag and breaks, and the finally repeats the clear harmlessly.

The class header comment says that on exit the thread clears the reference and the flag. That becomes true in more cases, so I will widen it to cover exits caused by an exception and mention that each pass closes its cursor. The comment above the cleanup currently lists timeout, cleared flag and interrupt as the ways to reach it, so it needs the exception case too. Nothing outside the file changes. The constructor signature and the use of setUpdateThread stay as they are, and the new methods are private.

A test should use a fake resolver whose cursor throws from moveToNext on the second call. It should assert that close() was called on that cursor, and that after the thread ends DownloadService.isUpdating() is false and the shared thread reference is null. A second test should feed four empty passes in a row and check that the thread stops, keeping the existing timeout behaviour pinned. A third should feed a canceled row with a live task and confirm that stopTask and cancelNotificationByTag are still called once per pass, so the move into the per-row method is checked.

@@ -4,7 +4,8 @@
  * task by key, and pauses, stops or reports progress for it depending on row status and task
  * status. The loop runs while DownloadService's updating flag is set, sleeps for the service's
  * update interval between passes, and stops itself after four passes in a row find no rows. On
- * exit it clears the shared thread reference and the flag.
+ * any exit, including one caused by an unexpected exception during a pass, it clears the shared
+ * thread reference and the flag, and every pass closes the cursor it opened.
  */
 package unnamed;
 
@@ -23,6 +24,60 @@
     this.service = downloadService;
   }
 
+  // Runs one reconciliation pass over every stored row while holding the notificator lock and
+  // returns whether any row was found. A null cursor counts as a pass with no rows. The cursor is
+  // closed however the row loop ends.
+  private boolean reconcileAll() {
+    boolean hasDownloadTask = false;
+    // Locking the notificator serializes this pass with any other code that synchronizes on
+    // the same object.
+    synchronized (service.notificator) {
+      ContentResolver resolver = service.getContentResolver();
+      Cursor cursor = resolver.query(DownloadInfo.CONTENT_URI, null, null, null, null);
+      if (cursor == null) {
+        return false;
+      }
+      try {
+        while (cursor.moveToNext()) {
+          DownloadInfo info = DownloadInfo.fromCursor(cursor);
+          // Tasks are keyed by type concatenated with downloadId, so type "M" with id 12 looks
+          // up "M12". A row with no task still counts as present but is not reconciled.
+          DownloadTask task = (DownloadTask) DownloadService.tasks.get(info.type + info.downloadId);
+          // any stored download keeps the update loop alive
+          hasDownloadTask = true;
+          if (task != null) {
+            reconcile(task, info);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return hasDownloadTask;
+  }
+
+  // Brings one task in line with the status stored in its row.
+  private void reconcile(DownloadTask task, DownloadInfo info) {
+    if (info.status == DOWNLOAD_STATUS.DOWNLOADING) {
+      // A task status of 5 while the row says downloading sends the task through
+      // pauseTask, which the log calls a restart.
+      if (task.getStatus() == 5) {
+        Logger.verbose("Download Service", "restart download.");
+        service.pauseTask(task, info);
+      }
+      if (info.type.equals("M")) {
+        service.notificator.showDownloadProgress(info, 100);
+      }
+    } else if (info.status == DOWNLOAD_STATUS.CANCELED) {
+      service.stopTask(task, info);
+      service.notificator.cancelNotificationByTag(info.packageName);
+    } else if (info.status == DOWNLOAD_STATUS.DOWNLOAD_PAUSE
+        && task.getStatus() == 1) {
+      Logger.verbose("Download Service", "pause download.");
+      service.pauseTask(task, info);
+    }
+  }
+
   @Override
   public void run() {
     Logger.verbose("Download Service", "DownloadService -- Update Thread running");
@@ -31,46 +86,7 @@
     int count = 0;
     try {
       while (DownloadService.isUpdating()) {
-        boolean hasDownloadTask = false;
-        // Locking the notificator serializes this pass with any other code that synchronizes on
-        // the same object.
-        synchronized (service.notificator) {
-          ContentResolver resolver = service.getContentResolver();
-          Cursor cursor = resolver.query(DownloadInfo.CONTENT_URI, null, null, null, null);
-          if (cursor != null) {
-            while (cursor.moveToNext()) {
-              DownloadInfo info = DownloadInfo.fromCursor(cursor);
-              // Tasks are keyed by type concatenated with downloadId, so type "M" with id 12 looks
-              // up "M12". A row with no task still counts as present but is not reconciled.
-              DownloadTask task = (DownloadTask) DownloadService.tasks.get(info.type + info.downloadId);
-              // any stored download keeps the update loop alive
-              hasDownloadTask = true;
-              if (task == null) {
-                continue;
-              }
-              if (info.status == DOWNLOAD_STATUS.DOWNLOADING) {
-                // A task status of 5 while the row says downloading sends the task through
-                // pauseTask, which the log calls a restart.
-                if (task.getStatus() == 5) {
-                  Logger.verbose("Download Service", "restart download.");
-                  service.pauseTask(task, info);
-                }
-                if (info.type.equals("M")) {
-                  service.notificator.showDownloadProgress(info, 100);
-                }
-              } else if (info.status == DOWNLOAD_STATUS.CANCELED) {
-                service.stopTask(task, info);
-                service.notificator.cancelNotificationByTag(info.packageName);
-              } else if (info.status == DOWNLOAD_STATUS.DOWNLOAD_PAUSE
-                  && task.getStatus() == 1) {
-                Logger.verbose("Download Service", "pause download.");
-                service.pauseTask(task, info);
-              }
-
-            }
-            cursor.close();
-          }
-        }
+        boolean hasDownloadTask = reconcileAll();
         if (!hasDownloadTask) {
           count++;
           // count holds consecutive passes with no rows: the fourth such pass (count 4) ends the
@@ -88,10 +104,12 @@
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
+    } finally {
+      // Reached after a timeout, a cleared flag, an interrupt or an unexpected exception during a
+      // pass, releasing the shared thread reference and the updating flag. Such an exception still
+      // leaves the thread once this has run.
+      DownloadService.setUpdateThread(null);
+      DownloadService.setUpdating(false);
     }
-    // Reached after a timeout, a cleared flag or an interrupt, releasing the shared thread
-    // reference and the updating flag.
-    DownloadService.setUpdateThread(null);
-    DownloadService.setUpdating(false);
   }
 }
